When someone changes their password and the confirmation does not match the new password they typed first, one slip is enough to lose the screen: a dialog appears and its button closes the confirm step. Please let people retype the confirmation right there. They should get three tries in all. After the first and second mismatch, a short message should give the number of tries left, the entry should be empty and the keyboard ready. A third mismatch should behave as a mismatch does now, since the first password may be the mistyped one.

On the confirm step, onNextClick compares mNew1Pwd, which was carried over from the earlier step, with whatever edtPass.getPwdText() returns. If they are equal, it hides the keyboard, shows the progress dialog and sends the request. If they differ, it goes straight to a one-button dialog, and as the comment there says, that button closes this screen. So the code treats every mismatch as a reason to abandon the step, although a single wrong digit in the confirmation is probably the most common cause, and the first entry is often fine.

Take a first entry of 123456 and a confirmation of 123465. Under the present lines the equals check is false, the dialog tells the user to enter the password again, and the button takes the confirm screen away. With the new lines the same input raises mConfirmMismatches to 1, which is below 3, so the user gets a toast saying two tries remain, and an empty entry on the same screen. If they then type 123456, the comparison succeeds and the request goes out with the same arguments as today.

I want a limit rather than endless retries. The confirm step cannot tell which of the two entries is wrong. If the user meant 123465 all along and slipped on the first entry, retrying here never helps, and they need to go back and choose the password again. The existing dialog already provides that way out, so I keep it as the final stage. The counter is incremented before it is compared, so the first and second mismatches give 1 and 2 and stay on the screen, while the third gives 3, fails the check and falls through to the dialog. If the user somehow gets past that dialog without the screen closing, a further mismatch gives 4 and shows the dialog again, which is sensible.

The other obvious route is to keep the dialog for every mismatch and have its button clear the entry instead of closing the screen. I prefer not to, because I would have to check whether DialogUtil dismisses the dialog by itself on a click; today that hardly matters, since the screen goes away with it. A toast also costs the user no extra tap. I considered putting the message in txtInfo, but it would stay there after a later matching entry, and would then be wrong if the request failed and the screen remained open.

Clearing goes through edtPass.getEditText(), the same inner field the setup code attaches its editor listener to. Setting its text to an empty string should reset the six boxes through the widget's own text watching, though that is worth checking on a device. The input listener probably disables the button when the entry becomes incomplete, but I do not want to rely on the widget reporting an empty entry, so the retry disables btnNext itself. Otherwise a quick second tap could compare an empty string and use up a try.

The keyboard needs a little care. A tap on the button leaves it alone in the mismatch branch, but when the user submits with the Done key, the editor's default handling probably closes it right after the click has run. Showing it immediately would then lose the race. The setup code already has the right tool, a 500 ms post on the input view, so I move that into showKeyboardDelayed and call it from both places. The initial opening keeps its delay and its target.

The count lives in a plain field, so it belongs to one instance of the screen. Going back and confirming afresh starts a new instance with three tries, which is what I want. If the system recreates the activity, the count also starts again; that only grants a few extra tries at a local comparison, so I do not think saved state is worth it. The settings screen starts this flow with STEP_INPUT_OLD, and neither that constant nor the extras change.

A test should pin down the boundary: two mismatches leave the screen open with an empty entry, a disabled button and remaining counts of 2 and then 1, and the third shows the dialog. It should also check that a match after one or two mismatches sends exactly one request, and that no mismatch sends any.

@@ -68,6 +68,13 @@
     private String mOldPwd;
     private String mNew1Pwd;
     private String mNew2Pwd;
+
+    /**
+     * Number of mismatched confirm entries at which the user has to leave this screen, and the
+     * mismatches counted so far on this instance.
+     */
+    private static final int MAX_CONFIRM_MISMATCHES = 3;
+    private int mConfirmMismatches = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,14 +137,7 @@
                 }
             }
         });
-        // Posted on the input view, so the keyboard opens on the UI thread 500 ms after setup
-        // rather than during initView.
-        edtPass.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                KeyboardUtils.showKeyboard(SetPasswordActivity.this, edtPass);
-            }
-        }, 500);
+        showKeyboardDelayed();
         edtPass.getEditText().setOnEditorActionListener(new TextView
                 .OnEditorActionListener() {
             @Override
@@ -181,12 +181,15 @@
             case STEP_INPUT_NEW_2:
                 // Compares the first new password carried in the intent with the confirm entry. A
                 // match sends the request and leaves the progress dialog open until
-                // onChangePwdEvent. On a mismatch, the dialog's button closes this screen.
+                // onChangePwdEvent. The first mismatches let the user retype here; at the limit,
+                // the dialog's button closes this screen.
                 if (mNew1Pwd.equals(edtPass.getPwdText())){
                     KeyboardUtils.hideKeyboard(this);
                     mProgressDialog.show();
                     MyLog.i("changePwd", "submit");
                     HttpRequestUtil.changePwd(mOldPwd, mNew1Pwd, mCode);
+                }else if (++mConfirmMismatches < MAX_CONFIRM_MISMATCHES){
+                    retryConfirm();
                 }else{
                     DialogUtil.showOneBtnDialog(this,"","两次密码输入不一致，请重新输入","确定",new View.OnClickListener(){
                         @Override
@@ -197,6 +200,31 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Empties the confirm entry for another try and tells the user how many tries remain.
+     */
+    private void retryConfirm() {
+        int left = MAX_CONFIRM_MISMATCHES - mConfirmMismatches;
+        ToastUtil.showToast("两次密码输入不一致，还可重试" + left + "次");
+        edtPass.getEditText().setText("");
+        // Does not rely on the input listener being told about the emptied entry.
+        btnNext.setEnabled(false);
+        showKeyboardDelayed();
+    }
+
+    /**
+     * Posted on the input view, so the keyboard opens on the UI thread 500 ms later, after screen
+     * setup or the handling of a Done key has finished.
+     */
+    private void showKeyboardDelayed() {
+        edtPass.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                KeyboardUtils.showKeyboard(SetPasswordActivity.this, edtPass);
+            }
+        }, 500);
     }
 
     @Subscribe
